The wheel picker gives callers no way to learn that the user has picked another item. Code using it has to read the value after the fact, as the time dialogs do when they close, so nothing can react while the user is still choosing, for example by updating a label or a second wheel. The wheel should report each item the user settles on, once the scroll, fling or tap has come to rest, with both the index and its text. Changes made in code through the setters should not be reported, and nothing should change for callers that do not ask for reports.

The view already has one place where a user's choice becomes final. A drag that nobody claims, a fling and a tap on another row all end with message 2000, which leads to snapToNearestItem. That method rounds totalScrollY to whole rows, clamps it and sends message 3000. The handler then calls resetOriginToSelected, which stores getSelectItem(this) in positon and sets totalScrollY back to 0. After that call, positon is the selected item and the wheel is at rest. This is the natural point to report a selection. The weakness is that nobody outside the view learns of it. The only public way to read the selection is getCurrentItemValue, and the time picker dialogs probably call it only when they build their result.

I want a listener interface nested in the view, with a single method that receives the index and the item text, and a public setter for it. Passing the text as well as the index saves every listener from reaching back into the list, and it is the same string getCurrentItemValue would return at that moment, because totalScrollY is 0 and positon is the selection.

Reporting from resetOriginToSelected is better than the other places the code suggests. onTouchEvent sees the up event, but at that point a fling or tap animation has only just been started by the gesture detector, so the selection is not known. getSelectItem is called during the tap handling and by MyTimerTask while it animates, so calling a listener there would report the same selection over and over. snapToNearestItem has settled totalScrollY but has not yet moved the origin. Reporting there would mean computing the index a second time and would come one message earlier than the final state. resetOriginToSelected is reached once per settled gesture, through the handler, so the listener probably runs on the main thread. The handler is created as a field of the view and is given the view itself. That matters, since a listener will usually touch other views.

The report should only fire on a real change. I keep the old positon in a local before it is overwritten and compare the two afterwards. A tap on the centre row returns false from onSingleTapUp, so onTouchEvent sends 2000. With the wheel already on a row, steps is 0 and positon stays the same, so there is no report. A slow drag that ends less than half a row from where it started rounds back to the same item, and again there is no report. In looping mode a drag of exactly one full lap, say five rows in a list of five, gives the same index after the double modulo. The selection has not changed, so it is not reported either. That seems right, since the user sees the same item under the centre line.

An empty list needs a guard. setCurrentItem stores its argument unchecked while the list is empty, so positon can be 5 with no items. The touch handling still runs on an empty list, because clamp returns early, and an up event sends 2000. getSelectItem returns 0 for an empty list, so positon would move from 5 to 0 and count as a change. Calling arrayList.get(0) there would throw. I therefore only report when the list is not empty. That is also the honest result, as there is no item to name.

The order inside resetOriginToSelected matters too. I call the listener last, after positon and totalScrollY are set and invalidate has been requested. A listener that calls setCurrentItem or setArrayList on this same wheel then sees a consistent state, and its own changes are not overwritten by statements that would otherwise run after it. Those setters cancel the timer and reset totalScrollY, which is harmless at this point because no task is running once message 3000 is handled.

Programmatic changes stay silent. setArrayList may move positon to fit a shorter list, and setCurrentItem sets it outright. Neither goes through resetOriginToSelected, so neither reports, and I want that to be stated rather than left to chance. The caller made the change and knows it. Reporting it could also loop if a listener responds by setting another wheel that in turn sets the first. I note this at both setters and in the interface's documentation, so the rule is written where a reader of either method will find it.

Here is a concrete case in a non-looping list of five items with 50px rows and positon 2. A drag that would reach totalScrollY 130 is held at (5 - 1 - 2) * 50 = 100 by the clamp in onScroll, and nothing claims the up event. snapToNearestItem rounds 2 rows, or 100px, and clamp leaves that at 100. resetOriginToSelected computes 2 + round(100 / 50) = 4 and sets positon to 4. Today nothing else happens. With the listener set, it is called once with index 4 and the fifth item's text.

Now the same list with looping on, positon 2 and a drag to -150. The snap keeps -150, because clamp does nothing when isLoop is true. getSelectItem gives 2 - 3 = -1, which the double modulo turns into 4. positon moves from 2 to 4 and the listener gets 4. A drag to -20 instead rounds to 0 rows, positon stays 2, and no call is made.

Callers that never set a listener see no difference. The null check comes first, resetOriginToSelected does the same work as before, and no signature changes. The lines that call setCurrentItem, setCyclic, setArrayList and getCurrentItemValue compile and behave as today. Passing null to the setter removes the listener, which is the usual meaning and needs no extra code.

I considered reporting on every frame while the wheel turns, as some pickers do. That would fire from onScroll and from the timer tasks, which run on a Timer thread, so the listener could be called off the main thread. It would also report items the user only passes over. Reporting settled selections keeps the listener on the handler and keeps its meaning simple.

The comments need small updates. The file header explains how the timer tasks and the handler drive the view, so it should say where the listener runs. The class javadoc describes the 2000 and 3000 flow and should mention that a moved origin is reported. The existing comment in resetOriginToSelected stays true. The new lines get their own comment covering the cases that do not report.

A test should drive the view through the same messages the handler handles. In a list of five with positon 2, setting totalScrollY to 100, then calling snapToNearestItem and resetOriginToSelected, should give exactly one call with index 4 and its text. Repeating with totalScrollY 20 should give no call. With an empty list and setCurrentItem(5), the reset should make no call and should not throw. setCurrentItem and setArrayList should never call the listener. A listener that calls setCurrentItem(0) from inside the callback should leave positon at 0 and totalScrollY at 0.

The edits are few and stay local. There is the interface, a private field, the public setter, the comparison and call at the end of resetOriginToSelected, and the comments at the two setters, in the header and in the class javadoc. No import is needed, because the interface is nested and uses only int and String.

@@ -4,6 +4,8 @@
  * every 10 ms. Starting a Timer cancels the previous one, so at most one exists; a new touch, the
  * two setters and detaching also cancel it. onDraw rebuilds the visible rows from positon and
  * totalScrollY on every frame, and the timer tasks and the handler are given the view itself.
+ * The item-selected listener is called from resetOriginToSelected, so it runs where the handler
+ * delivers message 3000, which is the thread that created the view.
  */
 package com.norvomex.main.view.picker;
 
@@ -28,8 +30,22 @@
  * lineSpacingMultiplier * textHeight pixels high. Flings run a LoopTimerTask, taps on another item
  * a MyTimerTask; when either ends (message 2000) the wheel snaps to the nearest item
  * (snapToNearestItem) and then makes it the new origin (resetOriginToSelected(), message 3000).
+ * If that moves the origin to another item, the OnItemSelectedListener, when one is set, is told.
  */
 public class LoopView extends View {
+
+    /**
+     * Told when a scroll, fling or tap on another row has settled on a different item. Changes
+     * made through setArrayList or setCurrentItem are not reported, since the caller already knows
+     * them; neither is a gesture that ends on the item it started from.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index index of the newly selected item in the list
+         * @param value the item at that index, the same text getCurrentItemValue returns now
+         */
+        void onItemSelected(int index, String value);
+    }
 
     /**
      * Rows the measured height holds; onDraw draws four rows on each side of the centre, one more
@@ -51,6 +67,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private Timer timer;
+    /**
+     * Told of user-made selections by resetOriginToSelected; null when nobody listens.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public LoopView(Context context) {
         this(context, null);
@@ -173,9 +193,25 @@
         // Read before totalScrollY is cleared, since getSelectItem uses it; after
         // snapToNearestItem the offset is a whole number of rows, so the wheel does not visibly
         // jump.
+        int previous = positon;
         positon = getSelectItem(this);
         totalScrollY = 0;
         invalidate();
+        // Only a real change is reported: a tap on the centre row, a drag that rounds back to the
+        // same row or a full lap of a looping list leaves positon as it was. The listener runs
+        // last, with positon and totalScrollY settled, so it may call setCurrentItem or
+        // setArrayList itself. An empty list has no item to report, although positon can still
+        // move from an index stored by setCurrentItem to 0.
+        if (onItemSelectedListener != null && positon != previous && !arrayList.isEmpty()) {
+            onItemSelectedListener.onItemSelected(positon, arrayList.get(positon));
+        }
+    }
+
+    /**
+     * Sets the listener told when the user settles the wheel on another item; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -189,7 +225,7 @@
         // no null checks.
         arrayList = list == null ? new ArrayList<String>() : list;
         // The old index is kept if it still fits, otherwise it moves to the nearest end; e.g. 7
-        // becomes 2 for a list of 3.
+        // becomes 2 for a list of 3. Such a move is not reported to the item-selected listener.
         positon = arrayList.isEmpty() ? 0 : Math.max(0, Math.min(arrayList.size() - 1, positon));
         totalScrollY = 0;
         invalidate();
@@ -198,7 +234,7 @@
     public void setCurrentItem(int position) {
         cancelTimer();
         // Before any items are set, the index is stored unchecked and setArrayList bounds it
-        // later.
+        // later. The item-selected listener is not told, since the caller chose the item.
         positon = arrayList.isEmpty() ? position : Math.max(0, Math.min(arrayList.size() - 1, position));
         totalScrollY = 0;
         invalidate();
